Starting a third-party step and exercise read can end with nothing at all. If there is no primary user, Fitbit is switched off, a Health Connect permission is missing, another Health Connect read is running, or the platform code is unknown, the caller's callback never runs. A sync screen cannot tell that from a slow read. Callers should be able to ask to be told that a read ended without data, and why, so they can stop waiting, ask for access or try again later. Existing calls must keep compiling and behaving exactly as now.

The public entry point, `readThirdStepAndSportRecords`, takes one callback for the two result lists, and that callback is its only way of talking back. Inside the coroutine it picks a reader by `syncPlatform`, and each reader has its own ways to stop early. In nearly all of them it writes a log line, or nothing, and returns. From the outside, "still working" and "gave up in the first millisecond" look the same.

The silent endings fall into a few groups. All three readers use `fetchPrimaryUser() ?: return`. Fitbit logs and stops when its switch is not 1, stops when the refresh result is null, and does nothing when the authorization check yields false. Health Connect returns on an unavailable SDK, on a missing permission and on a failed `tryAcquire`. Samsung prints a caught exception and carries on. The entry point has no branch for codes other than 1, 2 and 4.

One option is to call the existing callback with two empty lists. I reject it, because empty lists are a legitimate answer meaning the source was read and held nothing. A caller that overwrites or marks a range as synced could then treat a missing permission as a quiet week. It would also change what today's callers receive, which I want to avoid. A separate signal keeps the two meanings apart.

The signal needs a reason, since the sensible reactions differ. A missing permission or a switched-off Fitbit calls for the user to act, a busy Health Connect reader calls for a later attempt, and an unknown platform code is a programming mistake. A plain string would push callers into comparing texts, so I use a small enum, `UnavailableReason`, nested in the object because it belongs to these reads only.

Compatibility decides the shape of the entry point. A defaulted parameter after `dataCallback` would capture trailing lambdas meant for the data, and one before it would break callers who pass the callback by position. So the existing five-parameter function stays and delegates with an empty lambda, and a six-parameter overload beside it carries the real body. The two differ in arity, so neither call form becomes ambiguous.

Take `syncPlatform = 3` with any range. Under the present lines the start and end are logged, the coroutine runs, none of the three comparisons matches and it finishes without a word. With the new `else` branch the same call through the six-parameter form receives `UNSUPPORTED_PLATFORM`. Through the five-parameter form it still receives nothing, because the delegating lambda is empty.

For Fitbit, the nested `checkFitbitAuthorized` already speaks in a Boolean, and its credential failures already end in `f(false)`. The gap is that the switched-off branch never calls `f`, and that the lambda ignores false. I make the switched-off branch call `f(false)` as well and let the lambda turn every false into `NOT_AUTHORIZED`. With `FIT_BIT_SWITCH` at 0, the present code logs and ends; the new code logs the same text and then reports that reason. I don't split this reason further, since in each of these cases the caller can't read until access is sorted out.

The null refresh result deserves a line of its own. Today `it?.run` skips the block, so neither true nor false reaches `f`. An explicit null check that calls `f(false)` and leaves the lambda closes that hole, after which a plain `it.run` is enough. RxJava 2 streams don't normally emit null, so this is probably unreachable, but the code already allows for it and should not allow for it silently. I leave the stored switch alone there, because the present code does not touch it in that case either.

The Fitbit date list has a quieter dead end. When the start and end fall on different days and `diff` comes out as 0 or less, as it probably does when the end lies before the start, the `for` loop adds no date. With no dates there are no requests, and the completion callback depends on a response arriving. A check for an empty list straight after it is built reports `EMPTY_RANGE` and returns from the lambda. A range within a single day still adds its one date and never reaches that return.

In the Health Connect reader each early return gets its report just before it, after the log line where there already is one. The order of checks stays: user, client, permissions, then the semaphore. None of those returns holds the permit, so calling out to the caller there cannot leave it taken. If the caller starts another read from within the `BUSY` report, it will most likely find the permit still taken, which is why the enum text suggests repeating later. An exception thrown by the read itself is not silent today, and I leave it to propagate rather than turn it into a reason.

Samsung needs more care in its `catch`. The readers may answer synchronously, in which case an exception thrown by the caller's own `dataCallback` would land in that same block. Reporting `READ_FAILED` then would tell the caller that a read it had just received had failed. Both list variables are non-null once the pair is complete, so I report only while at least one of them is still null. The stack trace is printed as before in either case.

Every new report comes from the main thread: the entry point launches on `Dispatchers.Main`, and the Fitbit refresh observes on the main thread. That is worth stating on the new overload, as these reports will usually drive a screen. I also have to state what it does not promise: if the coroutine is cancelled with the activity's scope before it finishes, nothing is reported. Days whose Fitbit request fails are not turned into a reason either; they still count as answered, so the lists arrive without them.

Several comments describe the silence as fact and would become false: the header's remark about returning without calling back, the semaphore's "gets no callback", the switch comment, the one on the date loop, the Health Connect KDoc, the Samsung exception comment and the one above the platform branches. They need to change along with the behaviour, because they are the only description of how these reads end.

Tests should pin down one reason per ending: no user on each platform, switch at 0, missing permission, a second overlapping Health Connect call, platform 3, and an end before the start for Fitbit. For each I would assert exactly one report and no data call. A Samsung case where `dataCallback` itself throws should produce no report. Finally, a call with five arguments, once with a trailing lambda and once with the callback in parentheses, should compile and stay silent in the same situations as now.

@@ -4,10 +4,11 @@
  * SportRecordBean lists tagged with source code 1, 2 or 4, and passes them to a single callback.
  * readThirdStepAndSportRecords is the entry point: it moves the start back to local midnight,
  * converts seconds to milliseconds and launches the matching reader on the activity's lifecycle
- * scope. Each reader first loads the primary user and returns without calling back if there is
- * none; step calories come from calcStepCalorie using that user's weight. Each reader calls back
- * only once every part of its data has arrived, and Health Connect reads are kept from overlapping
- * by a one-permit semaphore.
+ * scope. Each reader first loads the primary user; step calories come from calcStepCalorie using
+ * that user's weight. Each reader hands over its lists only once every part of its data has
+ * arrived; a read that gives up before that passes an UnavailableReason to a second callback,
+ * which callers may leave out. Health Connect reads are kept from overlapping by a one-permit
+ * semaphore.
  */
 package com.dravanex.oversea.util
 
@@ -63,9 +64,32 @@
 
     /**
      * One permit, taken with tryAcquire, so a second Health Connect read that overlaps a running
-     * one returns at once instead of waiting, and its caller gets no callback.
+     * one returns at once instead of waiting, and reports BUSY.
      */
     private val readStepsAndSportSemaphore = Semaphore(1)
+
+    /**
+     * Why a read ended without handing over any lists.
+     */
+    enum class UnavailableReason {
+        /** The platform code is not 1, 2 or 4. */
+        UNSUPPORTED_PLATFORM,
+        /** There is no primary user to attach records to. */
+        NO_PRIMARY_USER,
+        /**
+         * Fitbit is switched off or has no usable credentials, or a Health Connect permission is
+         * missing.
+         */
+        NOT_AUTHORIZED,
+        /** The Health Connect client is not available on this device. */
+        SOURCE_NOT_AVAILABLE,
+        /** Another Health Connect read is still running; the call can be repeated later. */
+        BUSY,
+        /** The requested range holds no day to ask Fitbit for. */
+        EMPTY_RANGE,
+        /** The Samsung Health read threw an exception. */
+        READ_FAILED
+    }
 
     /**
      * 根据体重和步数计算卡路里消耗
@@ -97,10 +121,15 @@
     private fun readFitbitData(
         startTime: Long,
         endTime: Long,
-        callback: (List<StepRecordBean>, List<SportRecordBean>) -> Unit
+        callback: (List<StepRecordBean>, List<SportRecordBean>) -> Unit,
+        unavailableCallback: (UnavailableReason) -> Unit
     ) {
-        // Without a primary user, nothing is read and the callback is never invoked.
-        val bean = UserRepositoryImpl.fetchPrimaryUser() ?: return
+        // Without a primary user, nothing is read.
+        val bean = UserRepositoryImpl.fetchPrimaryUser()
+        if (bean == null) {
+            unavailableCallback.invoke(UnavailableReason.NO_PRIMARY_USER)
+            return
+        }
         // accessToken and bearer are vars because a token refresh inside checkFitbitAuthorized
         // overwrites them, so the per-day requests that follow use the new values.
         var accessToken = StorageRepositoryImpl.getStringValue("fit_bit_access_token", "")
@@ -114,8 +143,8 @@
          * 如果refresh_token无效，直接将开关关掉
          */
         fun checkFitbitAuthorized(f: (Boolean) -> Unit) {
-            // The switch is stored as an Int where 1 means enabled; any other value only logs, f
-            // is never called, and the caller receives no data.
+            // The switch is stored as an Int where 1 means enabled; any other value logs and ends
+            // in f(false), leaving the stored tokens as they are.
             if (StorageRepositoryImpl.getIntValue(
                     "FIT_BIT_SWITCH",
                     0
@@ -144,9 +173,13 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                            // If the refresh result is null, the block is skipped and f is not
-                            // called, so no callback reaches the caller.
-                            it?.run {
+                            // A null refresh result brings no new credentials, so the read ends
+                            // here; the stored switch and tokens are left alone.
+                            if (it == null) {
+                                f(false)
+                                return@subscribe
+                            }
+                            it.run {
                                 QNLoggerUtils.recordLog("FITBIT_DEBUG", "成功刷新授权")
                                 // All five fields are read without null checks; a missing key
                                 // throws inside onNext.
@@ -205,13 +238,16 @@
                     "ThirdReadDataUtils",
                     "fitbit 授权开关未打开"
                 )
-            }
-        }
-
-        // Data is requested only after the credentials are confirmed or refreshed; on false
-        // nothing more happens.
+                f(false)
+            }
+        }
+
+        // Data is requested only after the credentials are confirmed or refreshed; on false the
+        // caller is told and nothing is requested.
         checkFitbitAuthorized {
-            if (it) {
+            if (!it) {
+                unavailableCallback.invoke(UnavailableReason.NOT_AUTHORIZED)
+            } else {
                 // 需要把startTime和endTime都转成yyyy-MM-dd
                 val startDateStr = DateUtils.dateToString(Date(startTime), "yyyy-MM-dd")
                 val endDateStr = DateUtils.dateToString(Date(endTime), "yyyy-MM-dd")
@@ -225,7 +261,7 @@
                     val endDate = DateUtils.stringToDate(endDateStr, "yyyy-MM-dd")
                     // The loop yields exactly diff dates starting at the start day; for example,
                     // diff 3 gives the start day and the two days after it. A diff of 0 or less
-                    // leaves the list empty, no request is made and the callback never fires.
+                    // leaves the list empty, which is reported right below.
                     val diff = DateUtils.getDaysDiff(startDate, endDate)
                     for (i in 0 until diff) {
                         // Steps forward from local midnight in fixed 24-hour increments, and each
@@ -233,6 +269,11 @@
                         val tempDate = Date(startDate.time + i * 24 * 60 * 60 * 1000L)
                         allDateList.add(DateUtils.dateToString(tempDate, "yyyy-MM-dd"))
                     }
+                }
+                // Without a date there is no request, and so no response to complete the read.
+                if (allDateList.isEmpty()) {
+                    unavailableCallback.invoke(UnavailableReason.EMPTY_RANGE)
+                    return@checkFitbitAuthorized
                 }
                 // 这里开始定义两个列表并且在获取到所有数据以后，执行回调
                 val tempStepRecordList = mutableListOf<StepRecordBean>()
@@ -354,18 +395,24 @@
 
     /**
      * Suspends only while HealthConnect.readStepsAndSportByTimeRange runs; each early return below
-     * leaves the callback uncalled.
+     * reports its reason through unavailableCallback.
      */
     private suspend fun readHealthConnectData(
         context: AppCompatActivity,
         startTime: Long,
         endTime: Long,
-        callback: (List<StepRecordBean>, List<SportRecordBean>) -> Unit
+        callback: (List<StepRecordBean>, List<SportRecordBean>) -> Unit,
+        unavailableCallback: (UnavailableReason) -> Unit
     ) {
-        val userInfoBean = UserRepositoryImpl.fetchPrimaryUser() ?: return
+        val userInfoBean = UserRepositoryImpl.fetchPrimaryUser()
+        if (userInfoBean == null) {
+            unavailableCallback.invoke(UnavailableReason.NO_PRIMARY_USER)
+            return
+        }
         // The semaphore is not taken yet, so returning here needs no release.
         if (HealthConnect.initClient(context) != SdkStatus.AVAILABLE) {
             LogInterceptor.logAndWriteBle("Health Connect不可用直接返回")
+            unavailableCallback.invoke(UnavailableReason.SOURCE_NOT_AVAILABLE)
             return
         }
         val pers = listOf(
@@ -377,6 +424,7 @@
         for (per in pers) {
             if (!HealthConnect.checkPermission(per)) {
                 LogInterceptor.logAndWriteBle("没有写权限: ${per.name}")
+                unavailableCallback.invoke(UnavailableReason.NOT_AUTHORIZED)
                 return
             }
         }
@@ -384,6 +432,7 @@
         // block and never releases a permit it does not hold.
         if (!readStepsAndSportSemaphore.tryAcquire()) {
             LogInterceptor.logAndWriteBle("多个协程读写数据，直接返回")
+            unavailableCallback.invoke(UnavailableReason.BUSY)
             return
         }
         // 步数和运动数据都读取完成后才执行回调
@@ -478,17 +527,22 @@
     private fun readSamsungData(
         startTime: Long,
         endTime: Long,
-        dataCallback: (List<StepRecordBean>, List<SportRecordBean>) -> Unit
+        dataCallback: (List<StepRecordBean>, List<SportRecordBean>) -> Unit,
+        unavailableCallback: (UnavailableReason) -> Unit
     ) {
-        val bean = UserRepositoryImpl.fetchPrimaryUser() ?: return
+        val bean = UserRepositoryImpl.fetchPrimaryUser()
+        if (bean == null) {
+            unavailableCallback.invoke(UnavailableReason.NO_PRIMARY_USER)
+            return
+        }
 
         // Both stay null until their reader answers; the second reader to answer invokes
         // dataCallback with both lists.
         var tempStepRecordList: List<StepRecordBean>? = null
         var tempSportRecordList: List<SportRecordBean>? = null
 
-        // Exceptions thrown while the two reads are running are printed and swallowed, and the
-        // caller then gets no callback.
+        // Exceptions thrown while the two reads are running are printed and not rethrown; the
+        // caller is told that the read failed.
         try {
             // 读取每日步数数据
             SamsungHealthDataReader.readDailyStepData(startTime, endTime) {
@@ -570,14 +624,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 读取三方步数和运动数据
-     * @param syncPlatform 三方平台
-     * @param startTime 开始记录的时间 秒
-     * @param endTime 结束记录的时间 秒
+            // With both lists present the data has already been handed over, so the exception came
+            // from dataCallback itself and the read did not fail.
+            if (tempStepRecordList == null || tempSportRecordList == null) {
+                unavailableCallback.invoke(UnavailableReason.READ_FAILED)
+            }
+        }
+    }
+
+    /**
+     * 读取三方步数和运动数据，不关心读取不到数据的原因
      */
     fun readThirdStepAndSportRecords(
         context: AppCompatActivity,
@@ -585,6 +641,24 @@
         startTime: Long,
         endTime: Long,
         dataCallback: (List<StepRecordBean>, List<SportRecordBean>) -> Unit
+    ) {
+        readThirdStepAndSportRecords(context, syncPlatform, startTime, endTime, dataCallback) {}
+    }
+
+    /**
+     * 读取三方步数和运动数据
+     * @param syncPlatform 三方平台
+     * @param startTime 开始记录的时间 秒
+     * @param endTime 结束记录的时间 秒
+     * @param unavailableCallback 没有读取到数据就结束时在主线程回调原因；页面销毁导致协程取消时不会回调
+     */
+    fun readThirdStepAndSportRecords(
+        context: AppCompatActivity,
+        syncPlatform: Int,
+        startTime: Long,
+        endTime: Long,
+        dataCallback: (List<StepRecordBean>, List<SportRecordBean>) -> Unit,
+        unavailableCallback: (UnavailableReason) -> Unit
     ) {
         // startTime and endTime arrive in seconds and are multiplied by 1000 only for the log text
         // here and for the readers below.
@@ -606,14 +680,16 @@
         // The coroutine belongs to the activity's lifecycleScope, but Rx and reader callbacks that
         // have already started still deliver after that.
         context.lifecycleScope.launch(Dispatchers.Main) {
-            // Only 1, 2 and 4 are handled; any other value launches nothing and the callback never
-            // fires.
+            // Only 1, 2 and 4 are handled; any other value reads nothing and is reported as
+            // unsupported.
             if (syncPlatform == 1) {
-                readFitbitData(zeroTimestamp, endTime * 1000, dataCallback)
+                readFitbitData(zeroTimestamp, endTime * 1000, dataCallback, unavailableCallback)
             } else if (syncPlatform == 2) {
-                readHealthConnectData(context, zeroTimestamp, endTime * 1000, dataCallback)
+                readHealthConnectData(context, zeroTimestamp, endTime * 1000, dataCallback, unavailableCallback)
             } else if (syncPlatform == 4) {
-                readSamsungData(zeroTimestamp, endTime * 1000, dataCallback)
+                readSamsungData(zeroTimestamp, endTime * 1000, dataCallback, unavailableCallback)
+            } else {
+                unavailableCallback.invoke(UnavailableReason.UNSUPPORTED_PLATFORM)
             }
         }
     }
